A ritual item entity keeps doing work after it reaches its altar point. Every server tick, even while it rests exactly on its target, it builds new vectors, takes a square root and calls setPos with the coordinates it already has, which rebuilds its bounding box for nothing. Offerings can sit on an altar for a long time, so this idle cost adds up. The tick should do only cheap checks while the item is at rest. Gliding must look exactly as it does now, arrival must still be reported, and a moved entity must still glide back.

The server tick of this entity has two jobs. It reapplies noclip, no-gravity and zero velocity, and then, when a target exists, it eases the entity toward that target. The easing allocates a delta vector with `target.m_82546_(m_20182_())` and takes its length with `m_82553_()`, which is a square root. While moving it allocates a second vector for the step through `m_82490_`. After the distance drops to 0.06 or below, the else branch sets `arrived` and calls `m_6034_` with the target coordinates.

That else branch is the weak spot. Nothing ever clears `target`, so after arrival the branch runs on every remaining tick of the entity's life. Each time it allocates a delta, computes a square root of zero and calls `m_6034_` with the same coordinates the entity already holds. As far as I know, setPos in the entity base class always rebuilds the bounding box, so each call allocates and assigns a fresh box even when nothing moved. The offering procedure points these entities at a spot 1.7 above the altar block, and they probably sit there for the rest of the ritual. So the common state of the entity is the one where the tick does the most useless work.

One obvious fix is to stop processing once `arrived` is true. That changes behaviour I want to keep. Today a resting entity that gets displaced, for example by a teleport command, glides back, because the tick keeps measuring its distance to the target. The comment in the snap branch also promises that `arrived` is never reset, even by a later `setTarget`, and the tick still moves the entity toward a new target. A plain early return on `arrived` would freeze the entity after a retarget. The rest check therefore has to be based on position, not on the flag.

Instead I plan three changes. First, I work with primitive doubles. I read the position once through `m_20185_`, `m_20186_` and `m_20189_` and compute `dx`, `dy` and `dz` against the target's fields. The tick then allocates no vectors. Second, I compare the squared distance with a squared threshold, so the square root is paid only on the branch that actually moves. Third, in the snap branch I still set `arrived`, but I call `m_6034_` only when at least one of the three offsets is non-zero. A resting entity then does three subtractions, three multiplications, two additions and four comparisons, and stops there.

I test for an exact rest with `dx != 0.0 || dy != 0.0 || dz != 0.0`, not with `distSqr != 0.0`. Squaring a very small offset can underflow to zero even though the offset itself is not zero. Comparing the components directly means a snap is skipped only when the coordinates are truly identical, which is exactly the case where setPos would write the same values back.

The moving path has to stay bit-identical to today. `m_82546_` subtracts component by component, target minus position, and `m_82553_` is the square root of the summed squares. Computing `dx`, `dy`, `dz` and `Math.sqrt(dx * dx + dy * dy + dz * dz)` gives the same doubles. The step used to be `delta` scaled by `speed / dist` and then added to the position. I compute `scale = speed / dist` once and add `dx * scale` and so on to the position I read at the start of the tick. That is the same arithmetic in the same order, so the positions the client sees do not change.

The only spot where results can differ is the threshold itself. The old test is `dist > 0.06` and the new one is `distSqr > ARRIVE_DIST_SQR`, where the squared constant is `0.06 * 0.06` in double precision. Square root and squaring each round, so a distance within a rounding error of exactly 0.06 might fall on the other side. At worst that moves a single arrival by one tick, and in that case the entity snaps instead of taking a step shorter than 0.06. I accept that.

I also turn the magic numbers into named constants: the arrival distance, its square, the easing fraction 0.18 and the minimum step 0.05. The squared threshold has to be derived from the plain distance so the two cannot drift apart. Naming the other two keeps the speed formula readable after the vectors are gone. The existing comment that works through example step lengths stays true and stays in place.

Two examples. An entity 2.0 blocks along x from its target: today dist is 2.0, speed is `min(2.0, max(0.05, 0.36))` = 0.36, and the entity moves 0.36 toward the target. Under the new lines `distSqr` is 4.0, which is above 0.0036. The square root gives 2.0, `scale` is 0.18, the step is 0.36, and the resulting position is the same. An entity resting exactly on the target: today dist is 0.0, so `arrived` is set and setPos runs with unchanged coordinates. Under the new lines `distSqr` is 0.0, `arrived` is set, all three offsets are zero, and setPos is skipped.

Edge cases I check. An entity whose spawn position already equals the target reaches the else branch on its first server tick, gets `arrived` set and skips setPos. Callers polling `hasArrived` see the same result one tick as before. An entity 0.03 away has `distSqr` of 0.0009, which is below the threshold, so it still snaps exactly onto the target. When `target` is null, or on the client, the guarded block is skipped exactly as before. The noclip, no-gravity and velocity resets at the top of the tick stay as they are, because the class contract depends on them. The renderer only reads `getItem`, and the procedure only calls `setItem`, `setTarget` and `getItem`, so no caller is affected.

The class comment and the comment on `target` need small updates. The class comment should say that a resting entity is no longer repositioned. The snap comment should explain why setPos can be skipped. Saving, loading and the synced item are left alone.

A test should spawn the entity, give it a target 2.0 away and confirm that the sequence of positions tick by tick matches the current easing exactly. It should also confirm that once the entity has arrived, further ticks leave its position and bounding box object unchanged. Another test should move the resting entity away and check that it glides back with `hasArrived` still true. A last one should call `setTarget` with a new point after arrival and check that the entity moves toward it.

@@ -3,8 +3,8 @@
  * entity data so clients can render it, while movement runs on the server only, once setTarget has
  * given a point; callers poll hasArrived to learn when it has reached that point. Each tick
  * reapplies noclip and no-gravity and clears velocity, so the entity moves only by the explicit
- * position steps in its tick. Only the item is saved, so a reloaded entity has no target and stays
- * where it is.
+ * position steps in its tick; once it rests exactly on its target it is no longer repositioned.
+ * Only the item is saved, so a reloaded entity has no target and stays where it is.
  */
 package net.mcreator.evilhunter.entity;
 
@@ -31,7 +31,19 @@
 	 */
 	private static final EntityDataAccessor<ItemStack> DATA_ITEM = SynchedEntityData.m_135353_(RitualItemEntity.class, EntityDataSerializers.f_135033_);
 	/**
-	 * While null the tick does not move the entity; it is never written to NBT.
+	 * Distance within which the entity snaps onto its target. The tick compares the squared
+	 * distance against the squared value, so a resting entity never needs a square root.
+	 */
+	private static final double ARRIVE_DIST = 0.06;
+	private static final double ARRIVE_DIST_SQR = ARRIVE_DIST * ARRIVE_DIST;
+	/**
+	 * Fraction of the remaining distance covered per tick, and the shortest step taken.
+	 */
+	private static final double EASE = 0.18;
+	private static final double MIN_STEP = 0.05;
+	/**
+	 * While null the tick stops after its per-tick resets and does not move the entity; it is
+	 * never written to NBT.
 	 */
 	private Vec3 target = null;
 	private boolean arrived = false;
@@ -75,21 +87,32 @@
 		// Velocity is zeroed every tick, so position changes only through the setPos calls below.
 		this.m_20256_(Vec3.f_82478_);
 		if (!m_9236_().f_46443_ && target != null) {
-			Vec3 delta = target.m_82546_(m_20182_());
-			double dist = delta.m_82553_();
-			if (dist > 0.06) {
+			// Work on plain doubles so the tick allocates no vectors, even while moving.
+			double x = this.m_20185_();
+			double y = this.m_20186_();
+			double z = this.m_20189_();
+			double dx = target.f_82479_ - x;
+			double dy = target.f_82480_ - y;
+			double dz = target.f_82481_ - z;
+			double distSqr = dx * dx + dy * dy + dz * dz;
+			if (distSqr > ARRIVE_DIST_SQR) {
+				// Only a moving entity pays for the square root.
+				double dist = Math.sqrt(distSqr);
 				// Ease toward the target: 18% of the remaining distance, at least 0.05 per tick
-				double speed = Math.min(dist, Math.max(0.05, dist * 0.18));
-				// Scaling delta by speed / dist gives a step of length speed: at dist 2.0 the step
-				// is 0.36, at dist 0.2 it is 0.05, and the min keeps the last step from
+				double speed = Math.min(dist, Math.max(MIN_STEP, dist * EASE));
+				// Scaling the offset by speed / dist gives a step of length speed: at dist 2.0 the
+				// step is 0.36, at dist 0.2 it is 0.05, and the min keeps the last step from
 				// overshooting.
-				Vec3 step = delta.m_82490_(speed / dist);
-				this.m_6034_(this.m_20185_() + step.f_82479_, this.m_20186_() + step.f_82480_, this.m_20189_() + step.f_82481_);
+				double scale = speed / dist;
+				this.m_6034_(x + dx * scale, y + dy * scale, z + dz * scale);
 			} else {
 				// Once within 0.06 the entity snaps exactly onto the target; arrived is never
 				// reset, even by a later setTarget.
 				arrived = true;
-				this.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
+				// An entity already resting exactly on the target keeps its position and bounding
+				// box; setPos runs only when there is still an offset to close.
+				if (dx != 0.0 || dy != 0.0 || dz != 0.0)
+					this.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
 			}
 		}
 	}
